In the string-to-array decoding, the char[] and Character[] cases each carry their own full copy of the same parsing loop: escaped separators, plain separators and ordinary characters are handled identically in both. Any future fix to how separators are read has to be made twice and can easily drift. Both array types should share one parser, with exactly the same results as today.

Today fromString has three branches picked by mType, the component type of the encoder's array class. The String branch is its own thing, but the char.class and Character.class branches run the same loop line for line. Each checks whether the next two characters are a backslash plus mSeparator and stores the first separator character, skipping over an unescaped separator, and storing every other character as a Character under the next Integer key in itemTable. The only point where the two differ is the end, when the table is copied out into either a char[] or a Character[]. So the duplication is purely in the parsing, and the difference is purely in the result type.

I want to widen the char.class branch to accept Character.class as well, keep its single loop, and choose the output array after the loop. For char.class it builds the char[] with charValue() as now and returns. Otherwise it falls through to the Character[] copy that already follows, which needs no change because it reads the same boxed values from itemTable. Pulling the loop into a private helper that returns the Hashtable and count would also work. But it would need two return values or a holder, and the String branch would still stay separate, so the shared branch is smaller and fits the file's existing shape better. I am leaving toString alone. Its char[] and Character[] branches differ in how elements are read and compared, and a Character[] with a null element throws there, which I do not want to touch in this change.

Callers are not affected in any visible way. Within this package the encoder is created with String[].class, and BeanManager registers one with a runtime arrayType and ",". That is probably where char[] and Character[] come in, and those must decode exactly as before. The else-if chain still ends in return null for any other component type, and a null input still returns null.

For example, with separator "," the input "a,\\,b" (a, comma, backslash, comma, b) gives 'a', skips the plain comma, reads the escaped pair as ',', then gives 'b'. Today that is {'a', ',', 'b'} as char[] or Character[] depending on the type, and after the change it is the same three elements in the same two array types. An empty string gives a zero-length array in both cases before and after, because the loop never runs and itemCount stays 0.

A test should decode the same few inputs, such as "a,b", "a,\\,b", "," and "", with encoders for both char[].class and Character[].class. It should check that the returned object has the expected array class and that the elements match element for element. Ideally it should also check the toString output for those arrays so that the round trip stays pinned down.

@@ -88,8 +88,9 @@
                 }
                 return ary;
             }
-            else if(mType == char.class)
-            {
+            else if(mType == char.class || mType == Character.class)
+            {
+                // char[] and Character[] share one parser; only the returned array type differs.
                 for(int curPos = 0; curPos<str.length(); curPos++)
                 {
                     if(curPos+2<=str.length() && str.substring(curPos, curPos+2).equals("\\"+mSeparator)) // check next two characters for escaped separator
@@ -114,35 +115,17 @@
                     }
                 }
 
-                char[] ary = new char[itemCount];
-                for(int i = 0; i<itemCount; i++)
-                {
-                    ary[i] = ((Character) itemTable.get(new Integer(i))).charValue();
-                }
-                return ary;
-            }
-            else if(mType == Character.class)
-            {
-                for(int curPos = 0; curPos<str.length(); curPos++)
-                {
-                    if(curPos+2<=str.length() && str.substring(curPos, curPos+2).equals("\\"+mSeparator)) // check next two characters for escaped separator
-                    {
-                        char one = mSeparator.toCharArray()[0]; // just one character - otherwise array will be returned
-                        itemTable.put(new Integer(itemCount++), new Character(one));
-                        curPos++;
-                        continue;
-                    }
-                    else if(curPos+1<=str.length() && str.substring(curPos, curPos+1).equals(mSeparator)) // check for unsescaped separator
-                    {
-                        continue;
-                    }
-                    else // just regular character
-                    {
-                        String temp = str.substring(curPos, curPos+1);
-                        itemTable.put(new Integer(itemCount++), new Character(temp.toCharArray()[0]));
-                    }
-                }
-
+                if(mType == char.class)
+                {
+                    char[] ary = new char[itemCount];
+                    for(int i = 0; i<itemCount; i++)
+                    {
+                        ary[i] = ((Character) itemTable.get(new Integer(i))).charValue();
+                    }
+                    return ary;
+                }
+
+                // Character[] takes the parsed items as they are stored.
                 Character[] ary = new Character[itemCount];
                 for(int i = 0; i<itemCount; i++)
                 {
